While the user drags the thumbnail strip to choose a clip, the time label keeps showing elapsed time for the range that is still playing. The range now under the window stays unknown until the list stops, so landing on a particular moment takes trial and error. While the list is moving, by finger or by fling, the label should show the start and end times of the range under the window, and playback progress should not overwrite them. Once the list rests, the label should return to elapsed time, even if the screen is paused by then.

The time label has one source of content while the preview runs. Each call to updateProgress posts a runnable that moves the marker with setProgress and then calls updateTimeText with the playback location. That text is measured from the stored startTime, so it describes the loop now playing. Nothing in onScrolled touches it: that callback passes the new offset to clipView and invalidates it, and stops there. The overlay follows the finger, while the label keeps reporting a range the user is already leaving.

The information needed is already within reach. onScrollStateChanged turns the list's scroll offset into a start time, and the end is that start plus material.duration. The state callback fires only when the scroll state changes, though, so a long drag produces no fresh value between its beginning and its end. What is missing is the same conversion on every scroll frame, and a label that shows the result.

I want exactly one conversion. If the label had its own arithmetic, it could drift away from the range that goes to the presenter when the list comes to rest, and a label that promises one range while another is played is worse than none. So the offset-to-time expression moves unchanged into pickedStartTime, together with its explanatory comment, and both the state callback and the scroll callback use it. The end shown is computed the same way as the local endTime in the state callback.

Writing the label from onScrolled is not enough by itself. Playback probably goes on during a drag, so progress runnables would keep arriving and the text would flicker between two meanings. I add a boolean, pickingRange, that is true whenever the scroll state is anything other than idle. The progress runnable still calls setProgress every time, but skips updateTimeText while the flag is set. Dropping the whole progress update would be simpler, yet it would also freeze the marker, which nobody needs. Sending a new loop range on every frame would make the existing label roughly right, but it would push a stream of range changes at the presenter for positions the user is only passing through.

The flag's place relative to the pause check matters. Today the state callback returns at once when material is null or the delegate is paused. If I set the flag after that return, a drag that starts normally and ends during a pause would never clear it, and the label would ignore progress after resuming until another scroll finished. So I split the condition: a null material still returns first, then the flag is updated, and only then does the paused return apply. Thumbnail loading and the range stay behind that return as before.

When the list becomes idle the label has to leave range mode without waiting for playback, since a stopped player might send no further progress. I call updateTimeText with the stored startTime at that point. Because that method subtracts the same field, the elapsed time is 0 whichever range is stored, so it does not matter that this happens before the new range is saved. The one visible quirk is a scroll that returns to exactly the old position: the label reads zero until the next progress update corrects it. I accept that rather than keep the last location in yet another field.

Take an offset of 300, a scale duration of 2, a scale width of 150 and a material duration of 15000 ms. The conversion gives 4000 ms now and still does afterwards. Under the present lines, if the stored start is 15000 and progress arrives at 19000 during the drag, the label goes to 4000 ms elapsed, which says nothing about the new position. Under the new lines the label shows 4000 and 19000 ms as the two ends, and that progress call moves only the marker.

A second case is a drag against the edge of the list, where the state becomes dragging but the offset never changes. onScrolled may then not fire at all, and the label would sit frozen on an old elapsed value because progress is being held back. For that reason the non-idle branch of the state callback shows the range too. A programmatic jump made while the state is idle leaves the flag false, so the label is not disturbed by it.

Threading needs no extra care. The scroll callbacks run on the UI thread, and the flag is read inside the runnable posted to clipView, not in updateProgress itself, so whichever thread calls updateProgress, the read and the writes happen on one thread. The constructor used by CCMVPreviewActivity and all public signatures are untouched. The class comment says progress updates move the time text, which stops being wholly true, so I qualify it.

Tests should pin down four things: during dragging and settling the label shows the start and end for the current offset; a progress update in that period moves the marker and leaves the text alone; going idle brings back elapsed time at zero and lets the next progress update through; and going idle while paused clears the flag without resuming thumbnail loading.

@@ -4,8 +4,9 @@
  * attachView starts a frame provider and adapter for it. It then posts frameTask after 100 ms to
  * size the strip, and loopTask after 500 ms to send the first loop range. When a scroll of the
  * list comes to rest, the new start and end times go to the LoopView presenter given through
- * setPresenter. Progress updates from that presenter move the marker and time text, and onDestroy
- * releases the provider and cancels pending tasks.
+ * setPresenter. Progress updates from that presenter move the marker and time text, except that the
+ * text shows the range under the window while the list is moving. onDestroy releases the provider
+ * and cancels pending tasks.
  */
 package com.zaltatro.svmontage.mv.clip;
 
@@ -47,6 +48,9 @@
     private TextView timeText;
     private FrameProvider thumbnailLoader;
     private FrameAdapter frameAdapter;
+    // True while the list is dragging or settling; the time label then shows the range under the
+    // window instead of the playback progress.
+    private boolean pickingRange;
 
     /**
      * Sends the range that frameTask stored, with render false. It is posted at 500 ms so that, on
@@ -156,6 +160,10 @@
                     // Keeps the clip view's overlay in step with the list on every scroll frame.
                     clipView.setUnderViewScrollX(frameList.computeHorizontalScrollOffset());
                     clipView.invalidate();
+                    if (pickingRange) {
+                        // Lets the label follow the window before the list comes to rest.
+                        showPickedRange(pickedStartTime());
+                    }
                 }
 
             }
@@ -164,18 +172,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (material == null) {
+                    return;
+                }
+                // Tracked even while paused, so a scroll that ends during a pause does not leave
+                // the label stuck on the picked range.
+                pickingRange = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!pickingRange) {
+                    // Back to elapsed time, which reads zero until the next progress update.
+                    updateTimeText(ClipDelegate.this.startTime);
+                }
+
                 // While paused, scroll-state changes neither switch thumbnail loading nor move the
                 // range.
-                if (material == null || paused) {
+                if (paused) {
                     return;
                 }
 
                 //计算起始时长和结束时长，更新轮播容器显示位置
-                int scrollDistance = frameList.computeHorizontalScrollOffset();
-                // Converts scrolled pixels to a start time: offset times scale duration times
-                // 1000, divided by scale width. For example, offset 300, scale duration 2 and
-                // width 150 give 4000.
-                long startTime = (long) (scrollDistance * clipView.getScaleDuration() * 1000.0f / clipView.getScaleWidth());
+                long startTime = pickedStartTime();
                 // Only the start moves; the window length is always the material's duration.
                 long endTime = startTime + material.duration;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -191,6 +206,8 @@
                     // Thumbnail loading pauses while the list is dragging or settling and resumes
                     // when it is idle.
                     frameAdapter.pauseLoading();
+                    // Covers a drag at the edge of the list, where the offset never changes.
+                    showPickedRange(startTime);
                 }
             }
         });
@@ -223,6 +240,26 @@
             // frameTask reads the scale sizes from the clip view once it runs after this delay.
             rootView.postDelayed(frameTask, 100);
         }
+    }
+
+    /**
+     * Returns the start time, in ms, of the window at the list's current scroll offset.
+     */
+    private long pickedStartTime() {
+        int scrollDistance = frameList.computeHorizontalScrollOffset();
+        // Converts scrolled pixels to a start time: offset times scale duration times 1000,
+        // divided by scale width. For example, offset 300, scale duration 2 and width 150 give
+        // 4000.
+        return (long) (scrollDistance * clipView.getScaleDuration() * 1000.0f / clipView.getScaleWidth());
+    }
+
+    /**
+     * Shows the start and end of the range under the window in the time label.
+     */
+    private void showPickedRange(long pickedStart) {
+        String from = DateTimeUtil.formatDuration(pickedStart, false);
+        String to = DateTimeUtil.formatDuration(pickedStart + material.duration, false);
+        timeText.setText(String.format("%s - %s", from, to));
     }
 
     private void updateTimeText(long processTime) {
@@ -256,7 +293,10 @@
                 @Override
                 public void run() {
                     clipView.setProgress(progressWidth);
-                    updateTimeText(updateLocation);
+                    // The label belongs to the picked range while the list is moving.
+                    if (!pickingRange) {
+                        updateTimeText(updateLocation);
+                    }
                 }
             });
         }
